The voucher list adapter decides how a card looks in several overlapping passes. Whether a voucher is usable is tested twice when colouring the card, and its scope is switched on twice, once for the label and once for the background. Row setup, the entity lookup and the date trimming in getView are also tangled or repeated. Adding or recolouring a voucher type means keeping separate branches in step. Please simplify this so each rule is stated once. Every card must look and behave exactly as it does today, including recycled rows and unknown scopes.

The heart of the awkwardness is in bindItem. After the stamp is dealt with, the method asks whether the status is 1 to choose text colours, then switches on the scope to choose a label, then asks again whether the status is 1 and switches on the same scope again to choose a background. Two questions are asked, and each is asked twice. Nothing is wrong on screen, but the knowledge of what a scope 3 card looks like is split between two switches that only agree because someone keeps them in step.

The cost shows up with the next voucher type. If a fifth scope appears, it needs a case in the label switch and another in the background switch. If the second one is forgotten, a usable card gets a correct label on whatever background the recycled row last carried. That is a quiet mistake, because it depends on scrolling order. I want a scope to be one entry holding both its label and its colour.

The colour branch has the same shape on a smaller scale. Both arms set the text colour on moneySign, cardTypeView and amountView, and only the colour differs. The one real difference between the arms is that the inactive one also sets grayBgRes. Picking the colour first and writing it to the three views once makes that difference stand out instead of hiding it among parallel lines.

So I compute a local usable flag from the status and derive the text colour from it. I set the gray background when the voucher is not usable, and then run a single switch on the scope. Each case calls a small private helper, bindScope, with the label and the background resource. The helper always writes the label and writes the background only when usable is true. That condition is the old outer test of the second switch, moved to the one place where it matters.

I considered letting each case pass either its own colour or gray, which would drop the separate gray step. That changes a corner case: an inactive voucher with a scope outside 1 to 4 would match no case and would never be turned gray. Today it is turned gray before any scope is looked at. Keeping the gray assignment ahead of the switch preserves that, so I accept one extra if statement.

A lookup table from scope to label and background is another option. With four entries, two of them sharing green, it would need a small type or parallel arrays plus a rule for unknown keys. The switch already expresses "no match, leave the row alone" by having no default, and it matches the way the method is written. A table would be more machinery than the duplication justifies.

Take a usable voucher, status 1 with scope 3. The present lines set the three texts to activeTextColor, set the label to 特产券, then re-enter the status test and set redBgRes. Under the new lines usable is true, the same three texts get activeTextColor, the gray step is skipped, and case 3 hands 特产券 and redBgRes to bindScope, which applies both. The views end in the same state.

Now take a used voucher, status 2 with scope 2. Today it gets grayBgRes and inactiveTextColor, then the label 卡券, and the second switch is never entered. In the new form usable is false, so the texts get inactiveTextColor and the frame gets grayBgRes. Case 2 then passes blueBgRes to the helper, which writes 卡券 and ignores the blue. The card stays gray, as it should.

Unknown scopes deserve care because rows are recycled. For status 1 and scope 5, neither present switch matches, so the label and background stay as the row last had them while the text colour is still refreshed. The single switch also has no default, so the same happens. I do not think a stale label is a good answer for an unknown scope, but changing it would alter results, and this work is meant to alter none. I spell the behaviour out in the comment above the switch so that it reads as known.

getView has a different kind of clutter. Its opening mixes inflating a row and looking up ten child views with the choice between a new row and a recycled one, and it declares view and holder without values so that both branches can fill them. The new-row branch ends by storing the holder in the tag, and the other branch starts by reading the tag. If inflation and lookup live in a private createRow that returns a tagged view, both cases can read the holder from the tag, and the choice becomes one expression.

Moving the lookups into a constructor on VoucherViewHolder would also work. I prefer the method because the holder class is package-private and appears in the signature of the public bindItem, so leaving the way it is constructed untouched is the safer course. The inflate call keeps its layout, its parent and its false argument. The layout parameters a new row receives from its parent are therefore unchanged.

Two smaller repetitions go at the same time. getView already holds the row's entity in voucher, yet it fetches it by position again to pass to bindItem, with a comment admitting they are the same object; passing voucher is enough. The validity line applies the same split and replace chain to the begin and end times. A private shortDate does it once per call, so "2024-03-01 08:00:00" still becomes "2024.03.01", and a date with no space is still kept whole with its dashes turned to dots. A string made only of spaces still fails on the array index, as it does now.

As for callers, MyVouchersActivity builds the adapter from itself and its list of entities, and MyVouchersTest calls getView with a null convertView and a parent layout. Neither the constructor nor the getView signature changes, and the null case is exactly the path that goes through createRow. The public bindItem keeps its parameters as well. All the new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the combinations rather than the structure. For each scope from 1 to 4 it should check the label and background with status 1, and the label with the gray background with status 2. It should then bind a usable scope 2 voucher and rebind the same row with an inactive scope 5 voucher, expecting gray with the old label, and with a usable scope 5 voucher, expecting the background left alone. One more check, that passing a row back as convertView returns that same view with the new voucher's texts, covers the shortened start of getView.

@@ -72,6 +72,16 @@
         inactiveTextColor = 0xFF929292;
     }
 
+    // Writes the scope label and, only for a usable voucher, the scope background, so inactive
+    // cards keep the gray set by bindItem. Example: status 1 with scope 2 gets blue, while status 2
+    // with scope 2 stays gray.
+    private void bindScope(VoucherViewHolder holder, String label, int backgroundRes, boolean usable){
+        holder.cardTypeView.setText(label);
+        if(usable){
+            holder.contentFrame.setBackgroundResource(backgroundRes);
+        }
+    }
+
     // 状态: 0 失效, 1 可用, 2 已使用; 不可用时统一显示灰色背景和文字
     public void bindItem(MineVouchersEntity current, VoucherViewHolder holder){
         // The amount is turned into a string and passed through StringUtils.getAmout before being
@@ -96,52 +106,31 @@
 
         // Any status other than 1 counts as inactive and gets a gray background and gray text. A
         // used voucher and an expired one therefore differ only in the stamp.
-        if(1 == current.getStatus()){
-            holder.moneySign.setTextColor(activeTextColor);
-            holder.cardTypeView.setTextColor(activeTextColor);
-            holder.amountView.setTextColor(activeTextColor);
-        } else {
+        boolean usable = 1 == current.getStatus();
+        int textColor = usable ? activeTextColor : inactiveTextColor;
+        holder.moneySign.setTextColor(textColor);
+        holder.cardTypeView.setTextColor(textColor);
+        holder.amountView.setTextColor(textColor);
+        if(!usable){
             holder.contentFrame.setBackgroundResource(grayBgRes);
-            holder.moneySign.setTextColor(inactiveTextColor);
-            holder.cardTypeView.setTextColor(inactiveTextColor);
-            holder.amountView.setTextColor(inactiveTextColor);
-        }
-
-        // Scope picks the label: 1 general, 2 card, 3 specialty, 4 delivery. Other scopes keep the
-        // previous label.
+        }
+
+        // Scope picks the label and the usable background: 1 general, 2 card, 3 specialty,
+        // 4 delivery. Scopes 1 and 4 share green. Other scopes keep the previous label, and a
+        // usable card then keeps the recycled background as well.
         switch(current.getScope()){
             case 1:
-                holder.cardTypeView.setText("全场通用券");
+                bindScope(holder, "全场通用券", greenBgRes, usable);
                 break;
             case 2:
-                holder.cardTypeView.setText("卡券");
+                bindScope(holder, "卡券", blueBgRes, usable);
                 break;
             case 3:
-                holder.cardTypeView.setText("特产券");
+                bindScope(holder, "特产券", redBgRes, usable);
                 break;
             case 4:
-                holder.cardTypeView.setText("外送券");
-                break;
-        }
-
-        // The scope color is applied only for status 1, so inactive cards keep the gray set above.
-        // Example: status 1 with scope 2 gets blue, while status 2 with scope 2 stays gray. Scopes
-        // 1 and 4 share green, and another scope keeps the recycled background.
-        if(1 == current.getStatus()){
-            switch(current.getScope()){
-                case 1:
-                    holder.contentFrame.setBackgroundResource(greenBgRes);
-                    break;
-                case 2:
-                    holder.contentFrame.setBackgroundResource(blueBgRes);
-                    break;
-                case 3:
-                    holder.contentFrame.setBackgroundResource(redBgRes);
-                    break;
-                case 4:
-                    holder.contentFrame.setBackgroundResource(greenBgRes);
-                    break;
-            }
+                bindScope(holder, "外送券", greenBgRes, usable);
+                break;
         }
     }
 
@@ -163,33 +152,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MineVouchersEntity voucher = vouchers.get(position);
-        VoucherViewHolder holder;
-        View view;
-
-        if(convertView == null){
-            holder = new VoucherViewHolder();
-
-            view = LayoutInflater.from(context).inflate(R.layout.activity_my_vouchers_item, parent, false);
-
-            holder.contentFrame = (FrameLayout)view.findViewById(R.id.fl_image_content);
-            holder.usedIcon = (ImageView)view.findViewById(R.id.iv_ticked_used);
-            holder.usedLayout = (LinearLayout)view.findViewById(R.id.ly_ticket_used);
-
-            holder.cardTypeView = (TextView)view.findViewById(R.id.tv_card_type);
-            holder.amountView = (TextView)view.findViewById(R.id.tv_favorable_money);
-            holder.moneySign = (TextView)view.findViewById(R.id.tv_money_sign);
-
-            holder.nameView = (TextView)view.findViewById(R.id.tv_vouchers_name);
-            holder.priceView = (TextView)view.findViewById(R.id.tv_vouchers_price);
-            holder.limitTimeView = (TextView)view.findViewById(R.id.tv_limit_time);
-
-            holder.newIcon = (ImageView)view.findViewById(R.id.iv_ticket_new);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (VoucherViewHolder)view.getTag();
-        }
+        // New and recycled rows both carry their holder in the tag.
+        View view = convertView == null ? createRow(parent) : convertView;
+        VoucherViewHolder holder = (VoucherViewHolder)view.getTag();
 
         // 长按时把该券交给MyVouchersActivity的Handler处理
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -222,8 +187,7 @@
             }
         });
 
-        // Passes the same entity as voucher above, fetched again by position.
-        bindItem(vouchers.get(position), holder);
+        bindItem(voucher, holder);
 
         holder.nameView.setText(voucher.getVouchersName());
 
@@ -241,9 +205,9 @@
                 && !TextUtils.isEmpty(voucher.getEndTime())) {
 
             holder.limitTimeView.setText("使用期限:"
-                    + voucher.getBeginTime().split(" ")[0].replace("-", ".")
+                    + shortDate(voucher.getBeginTime())
                     + "—"
-                    + voucher.getEndTime().split(" ")[0].replace("-", "."));
+                    + shortDate(voucher.getEndTime()));
         } else {
             holder.limitTimeView.setText("");
         }
@@ -256,6 +220,34 @@
                 : View.GONE);
 
         return view;
+    }
+
+    // Inflates an empty row and stores its child views in a holder in the view tag.
+    private View createRow(ViewGroup parent){
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_my_vouchers_item, parent, false);
+        VoucherViewHolder holder = new VoucherViewHolder();
+
+        holder.contentFrame = (FrameLayout)view.findViewById(R.id.fl_image_content);
+        holder.usedIcon = (ImageView)view.findViewById(R.id.iv_ticked_used);
+        holder.usedLayout = (LinearLayout)view.findViewById(R.id.ly_ticket_used);
+
+        holder.cardTypeView = (TextView)view.findViewById(R.id.tv_card_type);
+        holder.amountView = (TextView)view.findViewById(R.id.tv_favorable_money);
+        holder.moneySign = (TextView)view.findViewById(R.id.tv_money_sign);
+
+        holder.nameView = (TextView)view.findViewById(R.id.tv_vouchers_name);
+        holder.priceView = (TextView)view.findViewById(R.id.tv_vouchers_price);
+        holder.limitTimeView = (TextView)view.findViewById(R.id.tv_limit_time);
+
+        holder.newIcon = (ImageView)view.findViewById(R.id.iv_ticket_new);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    // "Y-M-D hh:mm" becomes "Y.M.D".
+    private String shortDate(String time){
+        return time.split(" ")[0].replace("-", ".");
     }
 
     class VoucherViewHolder {
